The media impression listener builds the same impression record in two places, once for RecyclerView tracking and once for collection views. Every field of the record is spelled out twice, so a change to one path can easily miss the other, and the two kinds of media impression would then differ. The RecyclerView entry also passes through a private method that does nothing but repeat its parameters. We want the record defined once and the extra hop gone. Public entry points, record contents, the time at which items are mapped and validation failures must all stay as they are.

I start with what the two tracking paths have in common. The lambda given to BshCoreImpressionListener.trackRecyclerView maps every MediaImpressionModel to a RecyclerImpressionModel, and onCollectionUpdated does the same for its list. Both constructor calls set elementId, contentBlock, eventName, catalogSubject, itemProperties and catalogProperties from the same sources. Comparing them field by field, I find no difference except indentation and the comment in the RecyclerView version. So this is one rule written twice, not two rules that happen to look alike.

That matters because nothing ties the copies together. If someone changes media_action, or fills the last MediaObject argument that is null today, the compiler accepts the change in one copy only. RecyclerView impressions and collection impressions would then carry different data for the same media item, and neither path would fail. The header comment already promises that both paths build each record the same way, but at present only careful copying keeps that promise.

There is a smaller repetition beside it. The public trackRecyclerView has a single statement, a call to the private callCoreImpressionListener with the same three parameters in the same order. The private method then does the real registration. The KDoc explains that the public method only delegates so that the Java entry and the Kotlin entry end in the same builder. That sharing does not need a second method, because startTrackingForJavaClass is described as wrapping its interface for trackRecyclerView's provider, so it already arrives at the public method.

I therefore put the record into one private function, toRecyclerImpressionModel, which takes a single MediaImpressionModel and returns the finished record. Each path keeps its own map call and hands every item to that function. I also let trackRecyclerView register with the core listener directly, which makes callCoreImpressionListener unnecessary. That method is private, so no other file can depend on it.

I choose a function for one item rather than one for a whole list because the real difference between the paths is when the list is read. The RecyclerView path calls currentDataProvider() inside the lambda, each time the core listener asks for data. The collection path maps the list it receives once, during the call. With a map call left in each path, that difference stays readable at the place where it applies, and the comments that describe it remain correct.

Another option is to have onCollectionUpdated wrap its list in a lambda and go through trackRecyclerView. I reject it because the collection path has no RecyclerView to pass. It identifies itself with a collectionViewKey and ends in a different method of the core listener. It would also blur the point at which validation happens. The duplication lies in building the record, not in registering it, so only the building should be shared.

As a concrete case, take one item whose media_id is "n1" and whose media_type is "video", with a valid catalog model. Under the present code both paths give elementId "n1" and a MediaObject with media_id "n1" and media_type "video". The action comes from MediaAction.impression.name, the time is the item's own, and the last argument is null. Both eventName and catalogSubject come from CoreEventType.media.name. The new function reads the same properties and constants, so each path gets the same record, now from a single definition.

The second case is a list of two items where the second has an invalid catalog model. In the RecyclerView path the first item is mapped, and then prepareCatalogObject reports the failure for the second one while the provider lambda is running. In the collection path the same failure comes out of onCollectionUpdated before any records reach the core listener. Both remain true, because map still visits the items in order and prepareCatalogObject is still called as part of building each record. An empty list still maps to an empty list in both paths.

The order of work inside one record also stays the same. The arguments keep their present sequence, so the MediaObject is built before prepareCatalogObject runs. I leave the signature of prepareCatalogObject alone and pass mediaId, mediaType and mediaCatalogModel by name, as both paths do now. It is internal, so other code in the module may call it directly, and the cleanup has no need to touch it.

For callers nothing moves. Kotlin code already calls trackRecyclerView with a list view, a provider lambda and a search id such as "search-1", all by position, and the parameter list and the @JvmStatic annotation stay in place. onCollectionUpdated likewise keeps its parameters. The only visible trace is one frame fewer in a stack trace from RecyclerView registration, and one extra frame when a record fails to build, which no caller should rely on.

Some comments have to follow the code. The header should say that both paths build the record in toRecyclerImpressionModel, so a reader knows where to change it. The KDoc on trackRecyclerView can no longer say that the method only delegates, and should say instead that the Java entry delegates to it. The remark about media_id, time and the null argument belongs beside the shared function, since it now holds for both paths. The comment about the provider running on each request stays where it is, above the registration.

A test should pin the equality that the refactor is meant to secure. I would give the same valid item to both paths, capture the records that reach the core listener, and compare them field by field, including the null last argument of MediaObject. A second check should change the provider's list between two requests and expect the later items in the RecyclerView path. A third should use an invalid item and confirm that onCollectionUpdated itself fails. How easily the core listener can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns media impression items into generic impression records and passes them to the core
  * impression listener. A RecyclerView is tracked through a provider lambda, and a collection view
- * through a list given directly. Both paths build each record the same way: the media id becomes
- * the element id, the media event name fills both the event and catalog subject, the action is set
- * to impression, and prepareCatalogObject builds the catalog part. prepareCatalogObject checks the
+ * through a list given directly. Both paths build each record in toRecyclerImpressionModel: the
+ * media id becomes the element id, the media event name fills both the event and catalog subject,
+ * the action is set to impression, and prepareCatalogObject builds the catalog part. It checks the
  * catalog model first and reports failures through ExceptionManager. An invalid item therefore
  * interrupts the mapping of the whole list.
  */
@@ -28,19 +28,11 @@
 object BshMediaImpressionListener {
 
     /**
-     * Kotlin entry for RecyclerView tracking. It only delegates, so the Java entry below and this
-     * method end in the same builder.
+     * Kotlin entry for RecyclerView tracking. The Java entry below delegates to this method, so
+     * both register with the core listener here.
      */
     @JvmStatic
     fun trackRecyclerView(
-        recyclerView: RecyclerView,
-        currentDataProvider: () -> List<MediaImpressionModel>,
-        searchId: String
-    ) {
-        callCoreImpressionListener(recyclerView, currentDataProvider, searchId)
-    }
-
-    private fun callCoreImpressionListener(
         recyclerView: RecyclerView,
         currentDataProvider: () -> List<MediaImpressionModel>,
         searchId: String
@@ -49,28 +41,7 @@
         // added later are seen. A validation failure in prepareCatalogObject comes out of that
         // call.
         BshCoreImpressionListener.trackRecyclerView(recyclerView, {
-            currentDataProvider().map {
-                // The item's media_id fills both elementId and the MediaObject. Its time is copied
-                // unchanged, and the last MediaObject argument is left null.
-                RecyclerImpressionModel(
-                    elementId = it.itemProperties.media_id,
-                    contentBlock = CoreConstants.contentBlockName,
-                    eventName = CoreEventType.media.name,
-                    catalogSubject = CoreEventType.media.name,
-                    itemProperties = MediaObject(
-                        media_id = it.itemProperties.media_id,
-                        media_type = it.itemProperties.media_type,
-                        media_action = MediaAction.impression.name,
-                        time = it.itemProperties.time,
-                        null
-                    ),
-                    catalogProperties = prepareCatalogObject(
-                        mediaId = it.itemProperties.media_id,
-                        mediaType = it.itemProperties.media_type,
-                        mediaCatalogModel = it.catalogProperties
-                    )
-                )
-            }
+            currentDataProvider().map { toRecyclerImpressionModel(it) }
         }, searchId = searchId, null)
     }
 
@@ -105,6 +76,29 @@
             )
         }
     }
+
+    // Builds the record for one media item, for the RecyclerView and the collection path alike.
+    // The item's media_id fills both elementId and the MediaObject. Its time is copied unchanged,
+    // and the last MediaObject argument is left null.
+    private fun toRecyclerImpressionModel(item: MediaImpressionModel) =
+        RecyclerImpressionModel(
+            elementId = item.itemProperties.media_id,
+            contentBlock = CoreConstants.contentBlockName,
+            eventName = CoreEventType.media.name,
+            catalogSubject = CoreEventType.media.name,
+            itemProperties = MediaObject(
+                media_id = item.itemProperties.media_id,
+                media_type = item.itemProperties.media_type,
+                media_action = MediaAction.impression.name,
+                time = item.itemProperties.time,
+                null
+            ),
+            catalogProperties = prepareCatalogObject(
+                mediaId = item.itemProperties.media_id,
+                mediaType = item.itemProperties.media_type,
+                mediaCatalogModel = item.catalogProperties
+            )
+        )
 
     /**
      * Java entry point that wraps the interface in a lambda, invoked whenever trackRecyclerView's
@@ -141,26 +135,7 @@
         // Unlike the RecyclerView path, the list is mapped once, right here. A validation failure
         // therefore comes out of this call itself, and later changes to the collection need
         // another onCollectionUpdated call.
-        val contentImpressionModel = currentDataProvider.map {
-            RecyclerImpressionModel(
-                elementId = it.itemProperties.media_id,
-                contentBlock = CoreConstants.contentBlockName,
-                eventName = CoreEventType.media.name,
-                catalogSubject = CoreEventType.media.name,
-                itemProperties = MediaObject(
-                    media_id = it.itemProperties.media_id,
-                    media_type = it.itemProperties.media_type,
-                    media_action = MediaAction.impression.name,
-                    time = it.itemProperties.time,
-                    null
-                ),
-                catalogProperties = prepareCatalogObject(
-                    mediaId = it.itemProperties.media_id,
-                    mediaType = it.itemProperties.media_type,
-                    mediaCatalogModel = it.catalogProperties
-                )
-            )
-        }
+        val contentImpressionModel = currentDataProvider.map { toRecyclerImpressionModel(it) }
 
         // The core listener gets the finished records rather than a provider. activity is passed
         // as null.
